Every push message that ends up in the notification tray rings and vibrates with the device defaults, whatever the hour. For a baby app this is a real nuisance: a circle reply or a system notice arriving at midnight can wake a sleeping child or a tired parent. Notifications that arrive during a night-time quiet period should still be posted and still open the same screen when tapped, but silently. The period should default to 22:00 until 08:00 local time. Other code should be able to change it or switch it off.

Today the receiver builds one Notification for every 10001 payload. Right after constructing it, it sets Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE on notification.defaults with no conditions. Nothing in the flow looks at the time of day or at any user preference before ringing. Types 10, 12 and 15 never reach mNotificationManager.notify, so for them the defaults do nothing. Every other type, including 13, 9 and anything unknown, is posted with both sound and vibration.

The need is narrow. The notification should still be posted, keep its text, ticker, auto-cancel flag and PendingIntent, and keep the stored NotificationId counter behaviour. Only the audible and tactile alert should be dropped while the local time falls inside a quiet period. So the change belongs exactly where the defaults are OR-ed in. I wrap those two lines in a check, so outside quiet hours the notification is built exactly as now. Inside quiet hours defaults stays at the zero the constructor leaves it with.

I considered skipping the notification altogether at night. That would lose messages the user expects to find in the morning, and it would make the NotificationId bookkeeping depend on the clock. I also considered reading a per-user switch from shared preferences. The file only calls SPUtil.getInt, saveInt, saveBoolean and saveString, and a boolean getter would be a guess about that helper. A stored key would also add a saved setting that may need a screen to manage it. Two public static int fields, quietStartHour and quietEndHour, follow the pattern the class already uses for payloadData. They let a settings screen or startup code adjust the period without touching anything persisted. The defaults are 22 and 8.

The check goes in a small static method, isQuietHours(long), that takes the time in milliseconds. That keeps it testable without a Context or a Bundle. It uses java.util.Calendar to get HOUR_OF_DAY in the device's default time zone, which is what "night" means to the user holding the phone. Calendar is standard library, so the only new import is java.util.Calendar. I pass it the same timestamp used as the notification's when value. I hoist System.currentTimeMillis() into a local now so both agree even when a message lands right on the hour.

The hour comparison has to handle a period that wraps past midnight. If start is below end, for example 1 to 6, quiet means hour >= start and hour < end. If start is above end, as with the default 22 and 8, quiet means hour >= start or hour < end. The end hour is exclusive in both cases, so with the defaults 07:59 is quiet and 08:00 is not. Equal start and end turns the feature off, which gives callers a simple way to get today's behaviour back. An hour outside 0 to 23 on either field also counts as off. A bad value then never silences notifications in some surprising pattern.

Take a payload of type 13 arriving at 23:15. Today the posted notification has defaults DEFAULT_SOUND | DEFAULT_VIBRATE and the phone rings. With the new lines the hour is 23, start 22 is above end 8, and 23 >= 22 holds, so the method returns true. defaults stays 0 and the notification appears silently under the same NotificationId, which is then incremented as before. The same payload at 14:00 gives hour 14: 14 >= 22 and 14 < 8 are both false, so both flags are set exactly as today.

Edge cases mostly follow from where the check sits. A failed JSON parse still builds and posts a notification with the previous fields, as now. The quiet check does not care about content, so such a notification is silenced at night too. Types 10, 12 and 15 still only update preferences and rebroadcast. Their unused notification is built the same way, so nothing changes for them. The 10002 client id branch does not touch notifications at all. payloadData keeps receiving every payload, so the splash screen that clears it is unaffected.

The static fields are read on each call and not cached. A change made at runtime takes effect for the next message. That matches how the receiver is used: the system creates a new instance per broadcast, and only static state lasts between them.

The file's header comment says the receiver prepares a notification whose tap opens GeTuiUtilActivity. I extend that sentence to say the notification is silent during the configurable quiet hours, so the summary stays true. The new fields and the helper get short comments in the same mixed style the file already uses. The existing 默认声音 and 默认震动 comments stay on their lines, now inside the condition.

A test should call isQuietHours with timestamps built from a Calendar in the default zone. With the defaults it should pin down that 21:59 is loud, 22:00 is quiet, 03:00 is quiet, 07:59 is quiet and 08:00 is loud. With start and end both 5 every hour should be loud. With a non-wrapping period of 1 to 6, 00:30 and 06:00 are loud and 01:00 and 05:59 are quiet. With an out-of-range start such as 24 everything should be loud. A receiver-level test, if the harness allows it, should check that a type 13 message at night is still posted with defaults 0.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK broadcasts and branches on the bundle's integer action. For 10001 it parses
  * the JSON payload into the instance fields and prepares a notification whose tap opens
- * GeTuiUtilActivity. Then, by message type, it either records a flag in shared preferences and
+ * GeTuiUtilActivity; during the configurable quiet hours that notification carries no sound or
+ * vibration. Then, by message type, it either records a flag in shared preferences and
  * rebroadcasts inside the app, or posts the notification under a counter kept in preferences. For
  * 10002 it uploads the client id to the server when a user is logged in. Every received payload is
  * also appended to the static payloadData.
@@ -31,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class PushDemoReceiver extends BroadcastReceiver {
 
@@ -51,6 +54,14 @@
     public int NotificationId; 
 
     public Intent notificationIntent;
+
+    /**
+     * 免打扰时段的开始和结束小时(24小时制, 本地时间), 此时段内的通知照常显示但不响铃也不震动。
+     * The end hour is exclusive. A start later than the end wraps past midnight, e.g. 22 and 8
+     * cover 22:00 through 07:59. Equal values, or any value outside 0-23, switch quiet hours off.
+     */
+    public static int quietStartHour = 22;
+    public static int quietEndHour = 8;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -115,9 +126,13 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 /**************** 构建通知信息 **************/
-                Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
-                notification.defaults |= Notification.DEFAULT_SOUND; // 默认声音
-                notification.defaults |= Notification.DEFAULT_VIBRATE; // 默认震动
+                long now = System.currentTimeMillis();
+                Notification notification = new Notification(icon, tickerText, now);
+                // Inside quiet hours the notification is still posted, only without sound or vibration.
+                if (!isQuietHours(now)) {
+                    notification.defaults |= Notification.DEFAULT_SOUND; // 默认声音
+                    notification.defaults |= Notification.DEFAULT_VIBRATE; // 默认震动
+                }
                 // Auto-cancel removes the notification once tapped.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 // Built for every message, but only types other than 10, 12 and 15 reach the
@@ -197,4 +212,22 @@
             break;
         }
     }
+
+    /**
+     * 判断给定时间是否处于免打扰时段
+     */
+    static boolean isQuietHours(long timeMillis) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23
+                || quietStartHour == quietEndHour) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // 跨越午夜的时段, 例如 22 点到次日 8 点
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
 }
